The configuration reports `community` and `miniGame` as available whenever their feature flags are set, even when no server is configured to load them from. With chat enabled but an empty chat host, or with neither `gxConsoleHost` nor `gxConsoleRemoteLaunchHost` set, a caller is told to show a panel that cannot work. `community` should be true only if chat is enabled and both a chat host and a console host are configured. `miniGame` should need the fun panel flag and a console host. Either console host suffices, and blank or scheme-only values count as missing. The configured flags, equality, hash and printed form must stay as they are.

`community` returns `isChatEnabled` and `miniGame` returns `isFunPanelEnabled`, with nothing else consulted. Both are therefore second names for a setting. The names, however, read like an answer to a different question, namely whether the game has a community panel or a mini game to offer. A flag alone cannot answer that, because the same object also carries the hosts that the panels depend on, and those hosts are plain strings that may well be empty.

The constructor takes `chatHost` and `gxConsoleHost` as non-null `String` values, so a brand without a chat server has no way to say so except with an empty or otherwise useless string. In `CasinoSettingsProvider`, `getBrandConfig` builds this class in two places, one of them as a fallback behind an elvis operator. A fallback is a likely place for blank hosts, although I still have to check which values it passes. Either way, the class accepts such a combination today and then reports the panel as available.

Take a configuration with `isChatEnabled = true`, `chatHost = ""` and a usable `gxConsoleHost`. At present `community` is true, so a caller that trusts it opens a chat panel with no server behind it. With the new rule `hasHost(chatHost)` is false, so `community` is false. If `isFunPanelEnabled` is also true in that object, `miniGame` stays true, because the fun panel does not use the chat host and the console host is present.

As a second example, take both flags true, a proper `chatHost`, and both `gxConsoleHost` and `gxConsoleRemoteLaunchHost` empty. Now both properties are true. Afterwards `hasConsoleHost` is false and both properties are false. That follows from the purpose of the class: it configures the Gx Console, and the two panels are probably parts of that console, so without a console neither panel has a place to appear. If only `gxConsoleRemoteLaunchHost` is filled in, `hasConsoleHost` is true and the flags decide again.

I accept either console host on purpose. The name `gxConsoleRemoteLaunchHost` suggests a second way to launch the console, and I do not know which callers rely on it alone. Demanding `gxConsoleHost` specifically could hide a panel that works today through the remote launch. Demanding at least one of the two only turns a panel off when there is no console address at all, and that is the case I am sure about.

What counts as missing needs a little care. An empty string and a string of spaces are obvious, and `isNotBlank` covers both. A value such as `"https://"` is less obvious: it is what remains when a scheme is put in front of an empty name, and it points to no server either. `substringAfter("://")` reduces it to an empty string, and it returns the whole input when the delimiter does not occur, so a bare host name without a scheme still passes. I stop there. Checking whether a host is well formed or answers is not the job of a settings object, and a stricter check could reject values that work now.

Another way would be to reject bad combinations when the object is constructed. I decide against that, because a configuration with chat enabled and no chat host would then throw while the settings are being read, and the whole launch would fail over an optional panel. Clearing `isChatEnabled` itself in that situation is no better. That property is the setting as configured, other code may read it directly, and it goes into equality, the hash and the printed form. Keeping the raw flag truthful and making the derived property careful separates the two questions properly.

Correcting each caller instead would scatter the rule. Every reader of `community` would have to remember to look at `chatHost` and at two console hosts as well. The class holds all the values involved, so the rule belongs next to them. Both properties keep their names and their `Boolean` type, so code that reads them compiles unchanged. The only thing a caller notices is false instead of true when a needed host is missing.

Equality deserves a thought, since the properties now depend on more than one field. `equals` and `hashCode` should go on using `isChatEnabled` and `isFunPanelEnabled`, not the derived values. Two configurations without a chat host, one with chat enabled and one with it disabled, both give `community` as false, yet their settings differ and they must not compare equal. In the other direction nothing is lost: the properties are computed only from constructor fields, so two equal instances always give the same answers. I want a short remark at both spots, because swapping in the derived names would look harmless there.

Some existing comments become wrong. The file header calls the two properties aliases that expose the flags, and the comment above `miniGame` says they are computed from the constructor flags. Both have to describe the combined condition. The class documentation should also say that the `is...Enabled` flags are raw settings and that `community` and `miniGame` are what to ask before showing a panel, otherwise the difference between the two pairs is easy to miss.

A test should pin down the combinations for `community`: all hosts present gives true, while an empty, blank or scheme-only `chatHost` gives false, and so does a disabled flag with every host present. For `miniGame` it should show that an empty `chatHost` makes no difference, that either console host is enough, and that having neither gives false. One more case should compare two configurations that differ only in `isChatEnabled` and have no chat host. Their `community` values match, but the objects must remain unequal.

@@ -1,14 +1,19 @@
 /*
  * Bundles the Gx Console launch settings, such as hosts, partner and brand ids, locale, currency,
- * jurisdiction and feature flags, into one immutable value. Two read-only aliases expose the chat
- * and fun-panel flags under the names community and miniGame. equals and hashCode both walk the
- * fifteen constructor fields in the same order, which starts with language rather than following
- * the constructor. toString prints the fields in that same order.
+ * jurisdiction and feature flags, into one immutable value. Two read-only properties, community and
+ * miniGame, tell whether the chat panel and the fun panel can be shown: the flag has to be set and
+ * the hosts that the panel needs have to be configured. equals and hashCode both walk the fifteen
+ * constructor fields in the same order, which starts with language rather than following the
+ * constructor. toString prints the fields in that same order.
  */
 package app.casino.config3
 
 /**
  * Configuration of the Gx Console.
+ *
+ * [isChatEnabled] and [isFunPanelEnabled] are the settings exactly as configured, whether or not the
+ * hosts behind them are filled in. To decide if a panel should be shown, read [community] and
+ * [miniGame], which take the hosts into account as well.
  */
 class CasinoGxConsoleConfiguration(val partnerId: Int, val language: String, val operator: String, val vendor: String,
                                    val chatHost: String, val country: String, val currency: String, val gxConsoleHost: String,
@@ -16,13 +21,35 @@
                                    val gxConsoleRemoteLaunchHost: String, val baseUrl: String,
                                    val jurisdictionCode: String, val brandId: Int, val gameEvents: String) {
 
-    /** The game's community (chat) panel follows the chat setting; its mini game, the fun panel. */
-    val community get() = isChatEnabled
     /**
-     * Both aliases are computed on each read from the constructor flags and hold no state of their
-     * own. They therefore never need to appear in equals or hashCode to keep those two consistent.
+     * Whether the game's community (chat) panel can be shown. Chat has to be enabled, and both the
+     * chat host and a console host have to be configured. The flag alone is not enough, because a
+     * panel without a server behind it would open and never load.
      */
-    val miniGame get() = isFunPanelEnabled
+    val community: Boolean
+        get() = isChatEnabled && hasHost(chatHost) && hasConsoleHost
+
+    /**
+     * Whether the game's mini game (the fun panel) can be shown. The fun panel has to be enabled and
+     * a console host has to be configured; the chat host plays no part here.
+     *
+     * Like [community], this is computed on each read from constructor fields and holds no state of
+     * its own. Neither needs to appear in equals or hashCode to keep those two consistent.
+     */
+    val miniGame: Boolean
+        get() = isFunPanelEnabled && hasConsoleHost
+
+    /** The console can be launched from either host, so one of them is sufficient. */
+    private val hasConsoleHost: Boolean
+        get() = hasHost(gxConsoleHost) || hasHost(gxConsoleRemoteLaunchHost)
+
+    /**
+     * Tells whether the address names a host at all. A blank value does not, and neither does a bare
+     * scheme such as "https://". An address without a scheme is checked as a whole.
+     */
+    private fun hasHost(address: String): Boolean {
+        return address.substringAfter("://").isNotBlank()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -66,6 +93,8 @@
         if (brandId != other.brandId) {
             return false
         }
+        // The flags are compared as configured, not through community and miniGame. Those can agree
+        // for different settings, as both are false when a host is missing.
         if (isChatEnabled != other.isChatEnabled) {
             return false
         }
@@ -96,6 +125,7 @@
         result = result * 31 + gxConsoleRemoteLaunchHost.hashCode()
         result = result * 31 + baseUrl.hashCode()
         result = result * 31 + brandId.hashCode()
+        // As in equals, the configured flags count here, not community and miniGame.
         result = result * 31 + isChatEnabled.hashCode()
         result = result * 31 + isFunPanelEnabled.hashCode()
         result = result * 31 + jurisdictionCode.hashCode()
